The sign-up form holder exposes its loading container, progress bar, error text, inputs and spinners, but gives no way to put the form into a consistent state. Every screen that uses it must remember by hand which views to show, hide, enable or disable while a request runs or after it fails. It is easy to forget one, and a half-updated form leaves fields editable mid-request or a stale error on screen. The form should offer one way to enter and leave the submitting state and to show or clear an error message.

Today the class is a plain holder. The constructor copies each view into a public final field and passes 0 to the base, and the class does nothing with those views afterwards. Every decision about what the form looks like while it is busy or after it fails is left to the caller. At least one caller already reaches into the holder for this: it takes progressBar and errorText into locals and calls formCard.setEnabled with its own submitting flag. That is only part of the job. The name, email and pass fields and the two spinners stay editable.

The weak spot is that the submitting state spans several views that must change together. These are loadingContainer and progressBar for visibility; formCard, name, email, pass, spinnerCountry and spinnerCity for the enabled flag; and errorText, which should not keep an old message while a new request runs. When each screen repeats that list, the lists drift apart. Because the holder owns exactly these views, it is the natural place to keep the rule in one spot.

I add three public operations and one private helper. setSubmitting(boolean) shows or hides loadingContainer and progressBar with View.VISIBLE and View.GONE. It clears any error when submitting starts and turns the inputs off or back on. showError(CharSequence) puts a message into errorText and makes it visible. clearError() empties errorText and hides it. The private setInputsEnabled(boolean) holds the single list of controls that must freeze during a request, so setSubmitting does not repeat it.

I considered a listener or a small state model in the holder, but the header says the class holds no model and sets no listeners. I keep that promise. The new code only flips visibility and enabled flags and sets the error text on views the class already owns. I also leave the constructor alone. Setting an initial visibility there would change what today's callers see on first inflation, and the layout should stay in charge of the starting look. The new methods are opt-in, so nothing changes for a caller that keeps toggling views itself.

There are a few edge cases. showError with null or an empty sequence is treated as clearing, which TextUtils.isEmpty handles, so android.text.TextUtils becomes a new import. Without that, a caller could show an empty but VISIBLE error line that takes up space. clearError passes null to setText, which TextView treats as empty text. setSubmitting(false) does not bring back an earlier error, because setSubmitting(true) already dropped it and a failed request is expected to call showError afterwards. Calling setSubmitting twice with the same value is harmless, since every step just sets an absolute state.

Two examples. Say a screen calls setSubmitting(true) and the request fails. With the present lines, that call does not exist, and the usual hand-written version disables only formCard, so the email field still accepts typing and any earlier error stays. With the new lines, loadingContainer and progressBar become VISIBLE, errorText becomes GONE with no text, and formCard, name, email, pass, spinnerCountry and spinnerCity are all disabled. After a following setSubmitting(false) and showError("Email already registered"), the loader views are GONE, all six controls are enabled again, and errorText is VISIBLE with that message. showError("") instead leaves errorText GONE.

The header comment needs one more sentence saying the class now offers these state helpers. Its claim about no model and no listeners stays true. The constructor javadoc about argument order and the note that fields are final and set once both stay correct, because no field or constructor parameter changes. The callers that read binding.name, binding.email, binding.pass and the other fields keep compiling and get the same views. The subclass that extends this holder inherits the new methods without any change.

A test should inflate a form, or build one with mock views, and pin down the exact result of each call. setSubmitting(true) should make both loader views visible, hide the error and disable all six controls. setSubmitting(false) should reverse the loader and enabled state but leave the error hidden. showError with text should show it, and showError with null or empty text should hide errorText. A check that formCard is included in the disabled set guards against the helper's list drifting from the controls the form really has.

@@ -2,10 +2,12 @@
  * Abstract holder for a sign-up form: name, email and password fields, heading and title texts, an
  * error text, a loading container with a progress bar, and country and city spinners with their
  * labels. The constructor copies each view into a final field and passes 0 to the base; the class
- * holds no model and sets no listeners.
+ * holds no model and sets no listeners. It does offer helpers that switch the form between its
+ * editable, submitting and error states by toggling visibility and enabled flags on these views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Switches the form between editing and submitting. While submitting, the loading views are
+     * shown, any error is cleared and every input is disabled so the entries cannot change.
+     */
+    public void setSubmitting(boolean submitting) {
+        loadingContainer.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitting) {
+            clearError();
+        }
+        setInputsEnabled(!submitting);
+    }
+
+    /**
+     * Shows the given message in the error text; a null or empty message clears it instead.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * Every view field is final and set once in the constructor, so replacing a view means
      * building a new holder.
      */
@@ -65,4 +97,13 @@
     public final Spinner spinnerCountry;
     public final Spinner spinnerCity;
 
+    private void setInputsEnabled(boolean enabled) {
+        formCard.setEnabled(enabled);
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        spinnerCountry.setEnabled(enabled);
+        spinnerCity.setEnabled(enabled);
+    }
+
 }
